The empty view's positioning does not behave as its methods promise. Asking for top placement with a margin only stores the value: nothing on screen moves unless the caller also knows to re-run the layout step. The default centred placement also forces the top padding to zero, so any top padding given in the layout XML is silently dropped as soon as the view is built. The view should take the requested placement immediately, and the centred placement should keep the top padding the view was declared with. Screens that already re-run the layout step themselves must keep working.

Placement is handled by three members. `marginTopDp` starts at -1. `setMarginTopWithGravityTop` writes to it. `setupLayout` reads it. When the value is negative, `setupLayout` sets `Gravity.CENTER` and calls `setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom())`. Otherwise it sets `CENTER_HORIZONTAL | TOP` and turns the dp value into pixels with `TypedValue.applyDimension`, using that as the top padding. The constructor calls `setupLayout()` as its last step, after the children are added.

I see two faults. First, `setMarginTopWithGravityTop` only assigns the field. Its own comment says "applied by setupLayout", so a caller who sets a margin after construction sees no change until they call `setupLayout()` themselves. That is easy to forget, and nothing in the setter's name suggests it. Second, the centred branch hardcodes 0 for the top padding. By the time our constructor runs, the `LinearLayout` super constructor has already read `android:paddingTop` and `android:padding` from `attrs`. The constructor's call to `setupLayout()` then overwrites that with 0. The view can never show a top padding from its declaration, although left, right and bottom padding survive because they are passed through unchanged.

For the first fault, the fix is for the setter to apply the layout itself by calling `setupLayout()` once the field is stored. The alternative is to document the two-step call more loudly. That leaves the trap in place and still leaves the existing comment as the only warning. Calling `setupLayout()` a second time is harmless, because it only sets gravity and padding from the current state, so code that still calls `setupLayout()` after the setter keeps getting the same result. That matters because `setupLayout` is public and subclasses such as the Torlanix one probably rely on the current sequence.

For the second fault, I record the top padding the view had when it was built, in a final field `basePaddingTop` taken from `getPaddingTop()` just before the constructor's `setupLayout()` call. The centred branch then uses that value in place of 0. The other way would be to read `getPaddingTop()` inside `setupLayout` each time. That breaks after top placement has been applied once, because the current top padding would then be the converted margin, not the declared padding. Switching back to centred would keep the margin as padding. A value captured once avoids that. The top branch keeps its current meaning: the content sits the given dp below the view's top edge. I leave it that way because that is what the method's doc promises, and changing it would move every screen that uses a margin today.

Negative values already mean "centred" in `setupLayout` through the `marginTopDp < 0` test. With the setter now applying the layout immediately, `setMarginTopWithGravityTop(-1)` becomes a working way back to centred placement, with the declared top padding restored. I state this in the setter's comment so it is an intended behaviour and not an accident. Zero is not negative, so it still means top gravity with no padding, exactly as it does today.

Here is an example with a density of 2 and a layout that declares `android:paddingTop="16dp"`, which is 32 px. Today, after construction, the gravity is `CENTER` and the top padding is 0. With the change, the gravity is `CENTER` and the top padding is 32. Next, a caller runs `setMarginTopWithGravityTop(40)` without calling `setupLayout()`. Today the view stays centred with padding 0. With the change the gravity becomes `CENTER_HORIZONTAL | TOP` and the top padding becomes 80 straight away. A following `setMarginTopWithGravityTop(-1)` gives `CENTER` with top padding 32.

A known limit remains: if code calls `setPadding` on the view after construction, the captured base value does not follow it. That is no worse than today, where the centred branch ignores any top padding entirely. I do not want to override `setPadding`, because `setupLayout` itself goes through it and the interplay would get fragile.

Tests should cover four cases. A view built with a declared top padding keeps that padding while centred. The setter changes gravity and padding with no extra `setupLayout()` call. Calling `setupLayout()` after the setter gives identical gravity and padding. A negative value after a positive one restores `CENTER` and the declared top padding. The comments on the setter and on `setupLayout` both need updating so they no longer say the setter waits for `setupLayout`.

@@ -28,6 +28,9 @@
 
     private int marginTopDp = -1;
 
+    /** The top padding the view was declared with (e.g. in its layout), kept for the centred placement. */
+    private final int basePaddingTop;
+
     public BaseEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -43,6 +46,7 @@
         emptyTitle.setGravity(Gravity.CENTER);
         emptyText.setGravity(Gravity.CENTER);
         emptyButton.setVisibility(GONE);
+        basePaddingTop = getPaddingTop();
         setupLayout();
     }
 
@@ -71,16 +75,23 @@
         emptyButton.setVisibility(GONE);
     }
 
-    /** Places the content at the top, [dp] below the view's top edge (applied by setupLayout). */
+    /**
+     * Places the content at the top, [dp] below the view's top edge, right away.
+     * A negative [dp] centres the content again, with the view's declared top padding.
+     */
     public void setMarginTopWithGravityTop(int dp) {
         marginTopDp = dp;
+        setupLayout();
     }
 
-    /** Applies the content's position: centred, or from the top as setMarginTopWithGravityTop asked. */
+    /**
+     * Applies the content's position: centred with the view's declared top padding, or from the
+     * top as setMarginTopWithGravityTop asked. Calling it again gives the same result.
+     */
     public void setupLayout() {
         if (marginTopDp < 0) {
             setGravity(Gravity.CENTER);
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+            setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom());
         } else {
             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             int top = (int) TypedValue.applyDimension(
